A location record can come with coordinates that cannot be placed on the map, and nothing in the record says so. When a reply leaves out the latitude and longitude, both read as 0, so the record lands off the coast of Africa. Values that are not numbers, or latitudes beyond ±90 and longitudes beyond ±180 (for example swapped fields), are passed on just the same. The record should be able to answer whether it has a usable position, through a public `hasLocation()` check. It should keep handing out the raw values unchanged, and the answer must be the same after the record goes through a parcel.

A day's location records go straight from the server reply to the lists and the map screen. Each BodyBean holds its position in two plain doubles, dimensionality for latitude and longitude for longitude. The field comment even says there is no range check. The getters return whatever is stored, and the parcel constructor and writeToParcel copy the two doubles across unchanged. Whatever number reaches the record is treated as a real place.

The cause sits in how the record is filled. The reply probably reaches TraceBean through a JSON converter behind the Retrofit call, so fields the reply leaves out keep their Java default. For a double that default is 0.0. A check-in sent without coordinates therefore reads 0.0 latitude and 0.0 longitude, which is a valid point in the Gulf of Guinea. Nothing in the record tells it apart from a real fix. Any other bad value gets the same treatment: NaN, an infinity, a latitude of 121 because the server swapped the fields. They are stored, parcelled and handed on as if they were a place.

I want the record itself to judge whether it has a usable position. Callers should not each repeat the check, because it rests only on the record's own fields. That is what hasLocation() does. It rejects NaN, rejects any latitude whose absolute value exceeds 90 or longitude whose absolute value exceeds 180, and rejects the exact pair (0, 0). Two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, name the limits. A small static helper, isCoordinate, applies the NaN and range test to one value so the two axes read the same.

One obvious alternative would be to clamp or zero the values in the getters, or to replace bad values while reading the parcel. I am not doing that. Callers use getDimensionality and getLongitude today and must keep getting exactly what they get. A clamped latitude of 90 would still be a wrong place, only a different one. Cleaning values in the parcel constructor would also make a record behave differently before and after it crosses to the map screen. A separate predicate leaves the data alone and lets each screen decide whether to skip the record or show it without a marker.

Another alternative would be a field that records whether the JSON actually carried coordinates. That would need the deserializer to cooperate, and it would change what gets parcelled. The parcel layout is a contract between writeToParcel and the constructor, and I do not want to touch it for this. Treating (0, 0) as "no position" is a heuristic, but it costs nothing in practice. These records are attendance check-ins and traces of staff, and nobody checks in at that exact point. It also covers the one case that comes from the JSON default.

The zero test has to be exact and must cover both coordinates together. A record on the equator with longitude 100 is a real place, as is one on the prime meridian with latitude 51. Only when both are zero do I say there is no position, so the final condition is dimensionality != 0d || longitude != 0d. In Java -0.0 compares equal to 0.0, so a negative zero counts as missing too, which is what I want.

For the range test, Math.abs(value) <= max already fails for NaN, since every comparison with NaN is false, and it fails for infinities, whose absolute value exceeds any finite limit. I still write the NaN check out so the helper says what it means, and I leave the infinity case to the range comparison. The bounds are inclusive, so 90 and -90 latitude and 180 and -180 longitude pass. Those are real, if rare, coordinates.

Two inputs show the difference. Take a record parsed from a reply with no coordinate keys. Today getDimensionality() and getLongitude() return 0.0 and 0.0, nothing flags it, and a marker can be drawn at 0°, 0°. With the new code the getters still return 0.0 and 0.0, but hasLocation() returns false. Now take a record whose server sent 121.47 as latitude and 31.23 as longitude. Today it is passed on unchanged. Now hasLocation() returns false, because 121.47 is above MAX_LATITUDE. A normal record with 31.23 and 121.47 gives true.

Parcelling does not change the answer. writeDouble and readDouble carry NaN, zero and out-of-range values through exactly, and hasLocation works only from the two fields. So a record has the same verdict on the list screen and on the map screen. The static constants are not instance state, so they add nothing to the parcel, and a JSON converter normally skips static fields, so the reply mapping is untouched.

The comments have to follow. The field comment that says there is no range check becomes false, so I rewrite it to point at hasLocation(). I add a sentence to the BodyBean class comment and to the file's opening comment so a reader knows to ask the record before placing it. The constructor comment about read order stays true, since the read order does not change.

Nothing else in this class has to change for callers to keep compiling. The adapter, the attendance fragments and the test use only the existing getters and isSuccess/getBody, which are untouched. The map-drawing code probably still has to be updated to call hasLocation() before adding a marker. That is a separate step in those screens, and until it happens their behaviour is the same as today.

A test should pin down the boundaries and the round trip. It should check that (0, 0) gives false, (0, 100) and (51, 0) give true, and (90, 180) and (-90, -180) give true. It should check that 90.0001 latitude or 180.0001 longitude gives false, and that NaN in either field gives false. It should also write a record with 0.0 and 0.0 to a Parcel, read it back through CREATOR, and confirm hasLocation() is still false while the getters still return 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's location records for a day: success flags the reply and body lists the records.
- * Each BodyBean is Parcelable so the whole list can go to the map screen. Its parcel constructor
+ * Each BodyBean is Parcelable so the whole list can go to the map screen; since its coordinates
+ * arrive unchecked, it reports through hasLocation() whether it can be placed at all. Its parcel constructor
  * must read the seven strings and two doubles in exactly the order writeToParcel writes them.
  */
 package dallavel.lizhen.com.dallavel.bean;
@@ -28,7 +29,8 @@
 
     /**
      * A location record. pathType "2" is a check-in, "3" a check-out; dimensionality is the
-     * latitude. Handed to the map screen as a Parcelable list.
+     * latitude. Handed to the map screen as a Parcelable list. Ask {@link #hasLocation()} before
+     * placing a record, since a record may carry no usable position.
      */
     public static class BodyBean implements Parcelable {
 
@@ -43,11 +45,18 @@
         private String ipAddress;
         private String ip;
         /**
-         * Paired with longitude to place the record. Both are plain doubles with no range check
-         * here.
+         * Paired with longitude to place the record. Both are stored and returned as they arrive;
+         * a record whose coordinates are not numbers, out of range, or both exactly zero has no
+         * usable position, which {@link #hasLocation()} reports.
          */
         private double dimensionality;
         private double longitude;
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that a real position can have.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * The only constructor. It reads userName, address, objCreatedate, pathType, imgUrl,
@@ -102,6 +111,28 @@
             return longitude;
         }
 
+        /**
+         * Tells whether the record carries a position that can be placed on the map. A reply that
+         * leaves out the coordinates gives 0 for both, which is taken as no position, as are
+         * values that are not numbers or lie outside the latitude and longitude ranges. The
+         * getters still return the raw values.
+         */
+        public boolean hasLocation() {
+            if (!isCoordinate(dimensionality, MAX_LATITUDE)
+                    || !isCoordinate(longitude, MAX_LONGITUDE)) {
+                return false;
+            }
+            return dimensionality != 0d || longitude != 0d;
+        }
+
+        /**
+         * A value is usable on one axis when it is a number whose absolute value does not exceed
+         * the axis limit; infinities fail the range test.
+         */
+        private static boolean isCoordinate(double value, double max) {
+            return !Double.isNaN(value) && Math.abs(value) <= max;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(userName);
